Every history group header shows an expand/collapse arrow, even when the group has no entries under it. Such a header still offers an arrow that suggests there is something to open, and opening it does nothing visible. The adapter needs a way to tell a group header that it has nothing to expand, so that the arrow is hidden for that group. The row should keep its layout so that dates stay lined up with the other groups. Theme changes and later state changes must keep the arrow hidden until the group is marked as expandable again.

Today the header holds one piece of state, the `selected` flag, and `updateStateIcon` always gives `stateIconView` one of two theme drawables. If `selected` is true it uses 694634609, otherwise 618155291, both scaled to 23. `applyTheme` ends by calling `updateStateIcon`, and so does `setState`. There is no path in which the arrow is absent. The adapter calls `setState(isExpanded)` and `setDate(...)`. Those two facts are all the header learns about its group, so a group with no children looks exactly like a collapsed group with children.

What I want is a second flag that says whether the group is expandable at all. It defaults to true, so a freshly constructed header behaves exactly as it does now. A new `HistoryExpandableListGroupItem(context)` followed by `setState`, `setDate` and `onThemeChanged` still ends with the arrow showing the drawable that matches `isExpanded`. The adapter code keeps compiling and keeps getting the same result unless it opts in.

I could reuse `selected` as a tri-state, or let the adapter reach into the header and hide the arrow itself. Both would break the rule stated in the header comment: the state icon is always resolved inside `updateStateIcon` from the current theme and the current flags. If the adapter hid the view, the next `applyTheme` would not undo that. The next `setState` would put a drawable back into an icon the adapter meant to keep hidden, and the two would fight. Keeping the decision in `updateStateIcon` means every path that refreshes the icon, whether construction, theme change, `setState` or the new setter, reaches the same answer.

For a non-expandable group, `updateStateIcon` clears the drawable and makes the icon `View.INVISIBLE`, then returns without a theme lookup. For an expandable group it first sets `View.VISIBLE`, then falls through to the existing two-way choice. Setting VISIBLE on every call is needed because the same view can be recycled by the list. A header hidden for an empty group may later be reused for a group with children. I choose INVISIBLE rather than GONE so the icon keeps its slot in the row and the date column of an empty group lines up with its neighbours. I probably want to check the layout once, but INVISIBLE is the safer choice whatever the layout does. Clearing the drawable is not strictly needed for display. It does avoid holding a theme drawable that no one sees and that would be stale after a theme switch anyway.

The new setter stores the flag and calls `updateStateIcon` unconditionally, matching how `setState` refreshes even when nothing changed. I add a matching getter so callers can read it back. The javadoc of `updateStateIcon` currently says it looks up the drawable on every call, which stops being true for hidden icons, so I reword it. The class header comment gains a sentence about hiding the icon while keeping its space.

Here are two examples. For a group with no children and `isExpanded` false, the present lines show the 618155291 arrow at 23×23. With the new lines, and the adapter calling `setExpandable(false)`, the arrow view is invisible with no drawable, and a following `onThemeChanged()` leaves it that way because `applyTheme` goes through `updateStateIcon`. Now suppose the same recycled header is then bound to a group with children, with `setExpandable(true)` and `setState(true)`. The icon becomes visible and shows 694634609 from the current theme.

Ordering between the two setters does not matter. Calling `setState(true)` on a non-expandable header records the flag but keeps the icon hidden. Making the header expandable afterwards shows the arrow for the recorded state. Because list rows are recycled, the adapter has to call the new setter on every bind, not only for empty groups. Otherwise a reused header could keep a hidden arrow. That follow-up belongs to the adapter and probably needs its child count at that point.

A test should construct a header and check that the arrow is visible by default. Then it should call `setExpandable(false)` and check that the arrow is INVISIBLE with a null drawable, call `onThemeChanged()` and `setState(true)` and check that it stays that way, and call `setExpandable(true)` and check that the arrow is VISIBLE with a non-null drawable.

@@ -3,6 +3,8 @@
  * switches on the selected flag. applyTheme runs at construction and on theme changes, and
  * finishes by refreshing the state icon. That way the state icon is always resolved from the
  * current theme and the current selected flag.
+ * A group with nothing to expand can be marked as such; its state icon is then hidden, but it
+ * keeps its space so that the date lines of all groups stay aligned.
  */
 package com.ucweb.ui.view;
 
@@ -26,6 +28,11 @@
 	 * Chooses which of the two state drawables updateStateIcon shows.
 	 */
 	private boolean selected = false;
+	/**
+	 * Whether the group has children to show. When false, updateStateIcon hides the state icon
+	 * instead of showing either state drawable.
+	 */
+	private boolean expandable = true;
 	private ImageView iconView = null;
 	private TextView dateView = null;
 	private ImageView stateIconView = null;
@@ -58,10 +65,17 @@
 	}
 
 	/**
-	 * Looks up the drawable in the current theme on every call. Both choices are scaled to 23, so
-	 * switching state does not change the icon's size.
+	 * Looks up the drawable in the current theme on every call while the group is expandable. Both
+	 * choices are scaled to 23, so switching state does not change the icon's size. A group that is
+	 * not expandable gets no drawable and an invisible icon, which still takes its place in the row.
 	 */
 	private void updateStateIcon() {
+		if (!expandable) {
+			stateIconView.setImageDrawable(null);
+			stateIconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		stateIconView.setVisibility(View.VISIBLE);
     	if (selected) {
     		stateIconView.setImageDrawable(ThemeHolder.getTheme().getDrawable(694634609,
     				ScreenUtil.scaleToPixels(23.0F), ScreenUtil.scaleToPixels(23.0F)));
@@ -79,6 +93,19 @@
    		updateStateIcon();
 	}
 
+	/**
+	 * Marks whether the group has children. A group without children shows no state icon, since
+	 * there is nothing to expand or collapse. Refreshes the icon on every call, like setState.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		updateStateIcon();
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
 	public void setDate(String date) {
 		dateView.setText(date);
 	}
